The product list for a category gets into inconsistent states when requests overlap or fail. A slow load-more reply that arrives after the user has picked another subcategory can replace the list with rows from the old filter. If a filter change fails, the next load-more appends page 2 of the new filter to the old rows. An empty later page still moves the page count forward, so the next load-more skips a page. The wait dialog also closes as soon as either of the two start-up requests answers. The list, the page count and the wait dialog should always follow the most recent request.

Today one shared `page` field drives all paging. Every filter change, meaning a strip tap, a dialog pick, a keyword search or a pull-down, sets `page = 1` and calls `http()`. Load-more does `page++` before calling it. The response handler then reads `page` again when the reply arrives: `page == 1` replaces the list, anything else appends, and a failure or a non-"1" code does `page--` when `page > 1`. The field is read at send time and again at reply time, and nothing ties a reply to the request that produced it.

That gap is the root of the problem. Take a user on filter A who has loaded three pages and scrolls, so `page` becomes 4 and a request for A's page 4 goes out. Before it answers, they tap subcategory B. `page` becomes 1 and B's first page is requested. If B's reply comes first, the list shows B's rows. Then A's page-4 reply lands. `page` is 1 at that moment, so the handler calls `setNewData` with A's fourth page. The strip marks B, but the list shows a slice of A. If the replies arrive in the other order, A's fourth page replaces whatever was there, because `page` is already 1, and is then wiped by B's reply, which is harmless only by luck.

Failure handling has a second hole. Suppose the strip tap to B fails. `page` is 1, so `page > 1` is false and nothing rolls back. The list still holds A's rows and B is marked. The next load-more does `page++` to 2 and appends B's page 2 under A's rows. The empty-page case is off as well. When page 4 comes back empty the code only toasts "没有更多了" and leaves `page` at 4. The next load-more asks for 5, so if rows appear on page 4 later they are never fetched.

The third symptom is the wait dialog. `http()` and `http2()` both call `WaitDialog.show(me,"")` from `initDatas`, and each reply calls `WaitDialog.dismiss()`. Whichever answers first probably closes the dialog while the other request is still running.

I want each list request to carry its own identity and target page, with shared state changing only when an accepted reply says it should. `http` will take the page it asks for as a parameter, `targetPage`. The reply handler will compare against that captured value and never read a mutable field. A counter, `listRequestSeq`, is incremented per list request. Each request captures its own number, and a reply whose number is no longer the latest is dropped before it touches the rows, the page count or the refresh indicators. The old `page` becomes `loadedPage`, the last page actually shown, starting at 0. It moves forward only on an accepted reply: to 1 for any first page, even an empty one, and to `targetPage` for a non-empty later page. Because it never moves ahead of the data, the `page--` rollback is no longer needed.

I considered keeping the optimistic increment and rolling back on failure, just adding the sequence check. Two things argue against it. The rollback has to be correct for every branch, and it is already wrong for the empty-page branch. A dropped stale reply would also need to roll back a counter that a newer request has since overwritten. Committing the page number on success is simpler to reason about. I also considered disabling the strip and search while a request runs. That would block the user for the whole round trip and still leave the failure and empty-page holes, so superseding old requests is the better fit.

The filter entry points all go through `reloadFirstPage`, which sets `loadedPage` to 0 and requests page 1. Zeroing up front fixes the failed-reset case. If B's first page fails, a following load-more asks for page 1 of B, and that reply goes through the `targetPage == 1` branch and replaces A's rows. Load-more goes through `loadNextPage`, which requests `loadedPage + 1`. While a list request is in flight it sends nothing and just closes the load-more indicator. A pending `pendingPage` may belong to a filter change whose page count is not known yet, and guessing would bring back the mixing I am removing. `pendingPage` is set when a request is sent and cleared only by the accepted reply. A stale reply cannot clear it early, because it returns before reaching the line that clears it.

The strip tap and the dialog pick repeat the same flag loop today, and the dialog trusts its `position` to index the strip adapter, as the existing comment points out. Both will call one `selectSubcategory(id)`. It stores `goods_type_two_id`, flags the row whose `id` matches with "2" and every other row with "1", redraws, and calls `reloadFirstPage`. Matching by id keeps the mark in step with the filter actually sent, even if the dialog orders its rows differently. The listener signature `sx(String id, int position)` stays, and `position` is simply no longer used. The strip tap passes the tapped row's own id, so it behaves exactly as before.

For the dialog I add a small `waitCount` with `showWait` and `dismissWait`. The first request shows the dialog and the last reply dismisses it. Both `http` and `http2` use them. Every reply, stale ones included, calls `dismissWait` first, so the count cannot leak when a superseded request returns. It does not drop below zero either.

Several things stay the same. The parameters sent to `goods/index_type` keep the same names. The keyword is still read live from `edSearch` when the request is built. The empty-box search toast, the "网络异常" toast for an accepted failure, the one-time `setEmptyView` guarded by `ksj`, and the "没有更多了" toast are all kept. One visible change is that a network error on a superseded request no longer toasts, since its outcome no longer matters. The class comment at the top and the javadoc on `http` describe the old `page` handling, so both need rewording. The `List` import remains in use in `selectSubcategory`.

For the A/B example under the new code, the load-more for page 4 gets sequence n and the tap on B gets n+1. B's reply is accepted: `setNewData` runs with B's rows and `loadedPage` becomes 1. A's page-4 reply then only decrements `waitCount` and returns, so the list keeps B's rows. For the empty page: with `loadedPage` at 3, load-more asks for 4 and gets nothing back. The toast shows, `loadedPage` stays 3, and the next load-more asks for 4 again instead of 5.

One edge remains. A failed filter change still leaves the strip marking the new subcategory over the old rows until the next successful load. Moving the mark only on success would mean deferring the strip update through the request, which is beyond this change. Pull-down or load-more now recovers cleanly into the new filter.

Tests should pin down several cases. Replies arriving out of order must leave the list holding the latest filter's rows. An empty later page followed by load-more must request the same page number. A failed first page followed by load-more must request page 1 and replace the list. Load-more during a pending first-page request must send nothing. With `http2` answering before or after the first list reply, the wait dialog must be dismissed exactly once, after both have answered.

@@ -1,12 +1,14 @@
 /*
  * A screen that lists products for one category passed in by the caller, with a horizontal strip
  * of subcategories, a keyword box, a category dialog and paged pull-to-refresh. initDatas stores
- * the category id and fires two independent requests: http2 fills the subcategory strip, and http
- * loads a page of the list. Every filter change (strip tap, dialog pick, keyword search,
- * pull-down) resets page to 1 before calling http, while load-more increments page first. The
- * fields goods_type_two_id, page and the keyword text are shared state that http reads fresh on
- * each call. A row's contact button opens a phone dialog that calls after the call permission is
- * granted.
+ * the category id and fires two independent requests: http2 fills the subcategory strip, and the
+ * first page of the list is loaded. Every filter change (strip tap, dialog pick, keyword search,
+ * pull-down) reloads the first page, while load-more asks for the page after the last one shown.
+ * Each list request is numbered and only the reply to the latest one is applied, so a late reply
+ * for an older filter or page is dropped; the count of shown pages moves only when a reply brings
+ * rows. The wait dialog stays up until every overlapping request has replied. The fields
+ * goods_type_two_id and the keyword text are shared state read fresh on each request. A row's
+ * contact button opens a phone dialog that calls after the call permission is granted.
  */
 package com.ixvonor.ekshop.home.aty;
 
@@ -90,10 +92,26 @@
      */
     private String goods_type_two_id = "";
     /**
-     * 1-based page number sent to the server; load-more raises it before the request and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 while nothing has been loaded for the current
+     * filter. It only moves when an accepted list reply brings rows, so a failed, empty or dropped
+     * reply leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every list request; a reply is applied only while its own number is still the
+     * latest, so an older request that answers late cannot overwrite a newer filter's rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page asked for by the list request still in flight, or 0 when none is; load-more sends
+     * nothing while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of requests (list or subcategory) still waiting for a reply; the wait dialog is shown
+     * for the first and dismissed only when this drops back to 0.
+     */
+    private int waitCount = 0;
     /**
      * Becomes 1 after the first successful page-1 response, so the empty view is attached to the
      * list adapter only once.
@@ -109,7 +127,7 @@
     public void initDatas(JumpParameter jumpParameter) {
         tvTitle.setText(jumpParameter.getString("title"));
         goods_type_id = jumpParameter.getString("id");
-        http();
+        reloadFirstPage();
         http2();
     }
 
@@ -132,18 +150,9 @@
         fenleiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All rows are reset to flag "1" and only the tapped row set to "2", so at most
-                // one subcategory is marked as selected before the strip is redrawn.
-                List<Map<String, String>> data = fenleiAdapter.getData();
-                for (int i = 0; i < data.size(); i++){
-                    data.get(i).put("flag","1");
-                }
-                goods_type_two_id = data.get(position).get("id");
-                data.get(position).put("flag","2");
-                fenleiAdapter.notifyDataSetChanged();
-                // A new filter starts again at the first page.
-                page = 1;
-                http();
+                // The tapped row's id becomes the filter; selectSubcategory marks only that row
+                // and reloads the list from the first page.
+                selectSubcategory(fenleiAdapter.getData().get(position).get("id"));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(me);
@@ -196,16 +205,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                http();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; http rolls it back if that page fails.
-                page++;
-                http();
+                // Asks for the page after the last one shown; nothing is counted until the reply
+                // brings rows.
+                loadNextPage();
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -217,8 +225,7 @@
                     if (edSearch.getText().toString().equals("")) {
                         ToastUtil.show("搜索内容不可为空");
                     } else {
-                        page = 1;
-                        http();
+                        reloadFirstPage();
                     }
                     // Returning true consumes the search action; any other IME action is left to
                     // default handling.
@@ -236,23 +243,14 @@
                 finish();
                 break;
             case R.id.fl_img:
-                // The dialog reports both the id and the row position; the position indexes the
-                // strip adapter's rows, so it assumes the dialog lists subcategories in the same
-                // order as the strip.
+                // The dialog reports both the id and the row position; only the id is used and
+                // the strip row is found by that id, so the dialog does not have to list
+                // subcategories in the same order as the strip.
                 FenleiDialog fenleiDialog = new FenleiDialog(me, data, new FenleiDialog.SignListener() {
                     @Override
                     public void sx(String id, int position) {
-                        // Same selection steps as a strip tap: store the id, mark only that row
-                        // "2", redraw, reload from page 1.
-                        goods_type_two_id = id;
-                        List<Map<String, String>> data = fenleiAdapter.getData();
-                        for (int i = 0; i < data.size(); i++){
-                            data.get(i).put("flag","1");
-                        }
-                        data.get(position).put("flag","2");
-                        fenleiAdapter.notifyDataSetChanged();
-                        page = 1;
-                        http();
+                        // Same selection steps as a strip tap.
+                        selectSubcategory(id);
                     }
                 });
                 fenleiDialog.show();
@@ -261,57 +259,106 @@
     }
 
     /**
-     * Posts the current page, both category ids and the keyword box text, so the typed keyword
-     * also narrows strip, dialog and paging requests even when no search was submitted.
-     */
-    private void http() {
-        WaitDialog.show(me,"");
+     * Starts the list over at the first page for the current filter. The count of shown pages is
+     * cleared at once, so a load-more after a failed reset asks for page 1 of the new filter
+     * instead of continuing the old filter's paging.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        http(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is still running the
+     * load-more indicator is closed at once and nothing is sent, because that request may be for a
+     * different filter and the next page number is not known yet.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        http(loadedPage + 1);
+    }
+
+    /**
+     * Shows the wait dialog for the first of several overlapping requests only.
+     */
+    private void showWait() {
+        if (waitCount == 0) {
+            WaitDialog.show(me,"");
+        }
+        waitCount++;
+    }
+
+    /**
+     * Dismisses the wait dialog once the last overlapping request has replied.
+     */
+    private void dismissWait() {
+        if (waitCount > 0) {
+            waitCount--;
+        }
+        if (waitCount == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts targetPage, both category ids and the keyword box text, so the typed keyword also
+     * narrows strip, dialog and paging requests even when no search was submitted. Only the reply
+     * to the latest list request is applied, and loadedPage moves only when that reply brings
+     * rows.
+     */
+    private void http(final int targetPage) {
+        final int seq = ++listRequestSeq;
+        pendingPage = targetPage;
+        showWait();
         HttpRequest.POST(me, "goods/index_type", new Parameter()
                         .add("token", token)
-                        .add("page", page)
+                        .add("page", targetPage)
                         .add("goods_type_id", goods_type_id)
                         .add("goods_type_two_id", goods_type_two_id)
                         .add("keyword",edSearch.getText().toString())
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        dismissWait();
+                        if (seq != listRequestSeq) {
+                            // A newer list request was sent after this one; its reply decides
+                            // what the list shows, so this one is dropped without touching the
+                            // rows, the page count or the indicators.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Both indicators are finished on every accepted reply because this
+                        // method serves pull-down refresh and load-more alike.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            WaitDialog.dismiss();
-                            // Both indicators are finished on every reply because this method
-                            // serves pull-down refresh and load-more alike.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             if (map.get("code").equals("1")) {
-                                    ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                                ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                 // Page 1 replaces the whole list; later pages append, and an empty
-                                // later page only shows a toast.
-                                if (page == 1) {
+                                // later page only shows a toast and leaves loadedPage, so the next
+                                // load-more asks for the same page again.
+                                if (targetPage == 1) {
                                     zhuanjiaAdapter.setNewData(maps);
                                     if (ksj == 0){
                                         zhuanjiaAdapter.setEmptyView(emptyView);
                                     }
                                     ksj = 1;
+                                    loadedPage = 1;
+                                } else if (maps != null && maps.size() != 0) {
+                                    zhuanjiaAdapter.addData(maps);
+                                    loadedPage = targetPage;
                                 } else {
-                                    if (maps != null && maps.size() != 0) {
-                                        zhuanjiaAdapter.addData(maps);
-                                    } else {
-                                        ToastUtil.show("没有更多了");
-                                    }
+                                    ToastUtil.show("没有更多了");
                                 }
-                            } else if (page > 1) {
-                                page--;
                             }
                         } else {
+                            // loadedPage is untouched, so the next load-more retries the same
+                            // page.
                             toast("网络异常");
-                            WaitDialog.dismiss();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Same rollback as a rejected reply: a failed page 4 leaves page at 3
-                            // so the next load-more retries 4.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                 });
@@ -331,14 +378,16 @@
      * Loads the subcategories of goods_type_id for the strip and the dialog.
      */
     private void http2() {
-        WaitDialog.show(me,"");
+        showWait();
         HttpRequest.POST(me, "index/goods_type", new Parameter().add("id",goods_type_id)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Counted down on every reply so the dialog only closes once the list
+                        // request has answered too.
+                        dismissWait();
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            WaitDialog.dismiss();
                             if (map.get("code").equals("1")) {
                                 data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                 // Every row starts at flag "1", meaning none is selected, matching
@@ -350,9 +399,29 @@
                             }
                         } else {
                             toast("网络异常");
-                            WaitDialog.dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Makes id the subcategory filter: the strip row with that id is flagged "2" and every other
+     * row "1", so at most one row is marked, then the list is reloaded from the first page. Rows
+     * are matched by id rather than by position, so a picker that orders subcategories differently
+     * from the strip still marks the right row.
+     */
+    private void selectSubcategory(String id) {
+        goods_type_two_id = id;
+        List<Map<String, String>> rows = fenleiAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            Map<String, String> row = rows.get(i);
+            if (id != null && id.equals(row.get("id"))) {
+                row.put("flag","2");
+            } else {
+                row.put("flag","1");
+            }
+        }
+        fenleiAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
 }
